When subtitle justification is toggled or a debanding mode is picked, the handlers spell out the same player calls separately for each choice, although only one value or one command differs. A property name or filter label could then be corrected for one choice and missed in another. Each shared call should be stated once, with saved preferences and player behaviour exactly as they are today.

The justification handler sets `sub-ass-justify` from the switch and then splits on `justified`. Both sides do the same three things: store a value in `preferences.justification`, send it as `sub-justify`, and send it again as `secondary-sub-justify`. The only difference is which value they use, the captured `justification` or `SubtitleJustification.Auto`. The debanding handler repeats itself in a similar way. All three modes set the `deband` option and then issue one `vf` command, but None and Cpu share the option value, while None and Gpu share the command.

The cause is that the branching surrounds whole sequences of calls when it only needs to choose an argument. For justification I pick the value first, in a local called `applied`, and let one sequence of three calls use it. The preference and both player properties then come from the same local, so they cannot drift apart. The remark that switching off saves and applies Auto still matters, so it moves next to that choice.

For debanding there are two independent decisions, and I want them to read that way. The option is "yes" only for `Debanding.Gpu`, which fits in a single conditional argument. The filter is added only for `Debanding.Cpu` and removed otherwise. I could write that second decision as an if/else as well, but I prefer to keep a `when` that names all three modes. If somebody adds a mode later, the compiler should then point at the filter choice instead of letting the new mode fall silently into removal. The option conditional has no such protection, and a new mode would get "no" there, so whoever adds one still has to look at that line.

Two inputs show that nothing changes for the player. With `justified` false, the present code stores Auto and sends `Auto.value` to `sub-justify` and then to `secondary-sub-justify`; the new code sets `applied` to Auto and makes the same three calls in the same order. With `mode` equal to `Debanding.Cpu`, both versions set `deband` to "no" and then run `vf add` with `@deband:gradfun=radius=12`. For Gpu, both set "yes" and then remove `@deband`.

Order is the part to be careful with. The preference is still stored before the session is touched in the debanding handler, `sub-ass-justify` still goes out before the justification values, and the `deband` option still precedes the `vf` command in every mode. A test should pin the recorded sequence of calls for both switch positions and all three debanding modes, including the exact strings, along with the stored preference. That probably needs a way to record what reaches `PlaybackSession`, which still has to be checked. The comments on the debanding modes have to be reworded too, because they describe each mode as a complete sequence of its own.

@@ -444,17 +444,11 @@
             // The ASS justify flag always follows the switch, and the primary and secondary
             // subtitle justification are always set to the same value.
             PlaybackSession.setPropertyBoolean("sub-ass-justify", justified)
-            if (justified) {
-                preferences.justification.set(justification)
-                PlaybackSession.setPropertyString("sub-justify", justification.value)
-                PlaybackSession.setPropertyString("secondary-sub-justify", justification.value)
-            } else {
-                // Turning justification off saves and applies Auto, not the captured choice.
-                val auto = SubtitleJustification.Auto
-                preferences.justification.set(auto)
-                PlaybackSession.setPropertyString("sub-justify", auto.value)
-                PlaybackSession.setPropertyString("secondary-sub-justify", auto.value)
-            }
+            // Turning justification off saves and applies Auto, not the captured choice.
+            val applied = if (justified) justification else SubtitleJustification.Auto
+            preferences.justification.set(applied)
+            PlaybackSession.setPropertyString("sub-justify", applied.value)
+            PlaybackSession.setPropertyString("secondary-sub-justify", applied.value)
             Unit
         }
         27 -> {
@@ -464,24 +458,14 @@
             preferences
                 .debanding
                 .set(mode)
+            // Only Gpu turns on the deband option; None and Cpu both set it to "no".
+            PlaybackSession.setOptionString("deband", if (mode == Debanding.Gpu) "yes" else "no")
             when (mode) {
-                // None turns off the deband option and removes the @deband filter.
-                Debanding.None -> PlaybackSession.apply {
-                    setOptionString("deband", "no")
-                    command("vf", "remove", "@deband")
-                }
-                // Cpu leaves the option off and adds a gradfun filter under the @deband label,
-                // which is the label Off and Gpu remove.
-                Debanding.Cpu -> PlaybackSession.apply {
-                    setOptionString("deband", "no")
-                    command("vf", "add", "@deband:gradfun=radius=12")
-                }
-                // Gpu turns on the deband option and removes the labelled filter, so the two
-                // methods are not combined.
-                Debanding.Gpu -> PlaybackSession.apply {
-                    setOptionString("deband", "yes")
-                    command("vf", "remove", "@deband")
-                }
+                // Cpu adds a gradfun filter under the @deband label.
+                Debanding.Cpu -> PlaybackSession.command("vf", "add", "@deband:gradfun=radius=12")
+                // The other modes remove the labelled filter, so the Cpu and Gpu methods are not
+                // combined.
+                Debanding.None, Debanding.Gpu -> PlaybackSession.command("vf", "remove", "@deband")
             }
             Unit
         }
